The estimated fuel and tyre condition in the weather replay are only right when the stored analysis holds every lap of the race in order. If a pit stop's own lap is missing, the refuel and fresh tyres never happen, and everything after it is wrong. If the stored laps start late, the first one is treated as if the car had just left the grid.

Each replayed lap should show the same estimate whichever other laps are stored. Complete, ordered analyses starting at lap index 0 must keep today's figures, and laps without stored weather still do not appear.

The replay carries two running values, `fuel` and `tyres`, and changes them inside the `map` over the stored lap conditions. The race therefore only moves forward when a stored lap condition exists. The inputs to the estimate, such as the start fuel, the pit stops, the weighted laps and the end fuel, all come from `raceAnalysis` and have nothing to do with weather. Tying the two together is the cause of the problem.

The worst case is a pit stop whose own lap has no stored conditions. The refuel and the reset of `tyres` to 1.0 happen only when `nextStop.lap == lapIndex`, so they run only if that exact index comes up in the stored list. When it does not, the next stored lap already looks past the stop, `nextStop` becomes the following stop or null, and the car carries on with the old fuel and the worn tyres.

Take a race whose last lap index is 40, with no weighted laps, a start fuel of 90 and one stop on lap 20. The stop has `fuelLeft` 0.1, which is 18 after the multiplication by 180, `tyreCondition` 0.5 and a refuel to 80. The end fuel is 4 and the end tyre condition is 0.6. With lap 20 missing from the stored list, lap 19 ends at 18 fuel and 0.5 condition. Lap 21 then spends 14 over 19 laps and shows about 17.26 fuel, and its tyres move toward 0.6, so they improve to about 0.505. Worn tyres that recover without a stop are plainly wrong.

If the estimate walks every lap of that race, lap 20 is visited whether or not weather was stored for it. Fuel becomes 80 and tyres become 1.0 there. Lap 21 then spends 76 over 19 laps, which is 4, and shows 76 fuel and a condition of about 0.979. The lap 20 entry itself still does not appear in the replay, because there are no conditions to show for it.

Gaps elsewhere do less lasting harm, because the present code recomputes the share from what remains and still reaches the stop's target. The laps in between are off, though. In the same race, if the first stored lap is 10, today it shows 90 minus 72 over 10 laps, or 82.8 fuel, with tyres at 0.95. Walking from lap 0 burns 3.6 per lap for eleven laps, which gives 50.4 fuel and a condition of 0.725. Both approaches reach 18 on lap 19, but only the second gives a believable lap 10.

The remedy is to separate the two jobs. A private function, `estimateLaps`, walks `raceAnalysis.laps.indices` once and returns one fuel and tyre pair per race lap. The replay then maps over the stored conditions as before and looks up the pair by `lapIndex`. Order and repetition in the stored list stop mattering too: today a lap listed twice burns its fuel twice, and a lap out of order is worked out from whatever state the previous entry left behind.

I considered keeping the running values in the replay and catching up on skipped laps whenever the index jumps. That needs the same per-lap arithmetic in an inner loop, plus special treatment for a list that goes backwards or repeats itself. Filling the holes with invented weather entries is worse, since the replay would then show temperatures nobody stored. A full walk with a lookup is simpler than either, and the number of laps in a race is small enough that the extra pass should not matter.

The arithmetic itself should move over unchanged. The next stop is still the first in list order at or after the lap, the stint fuel is still taken before any refuel, and a weighted lap still takes 1.12 shares. Keeping the same operations in the same sequence matters because a stored list that starts at index 0 and has no holes then gets exactly the same doubles as now, even if it ends before the race does. I do not want to sort the pit stops along the way; the list is probably in race order already, and that is a separate question.

One consequence deserves to be stated openly. A stored list that begins at index 1 also counts as starting late, so its early figures shift: in the example race, lap 1 goes from about 86.21 fuel to 82.8. That agrees with what the present code does when index 0 is stored, since it burns a share there as well. Whether stored analyses normally begin at 0 or 1 still has to be checked, so that the shift surprises nobody.

The boundaries hold up. The list of estimates has the same length as the race's laps, and the replay already requires each `lapIndex` to be a valid index into those laps, so the lookup adds no new way to fail. On the last lap `stintLaps` is 0 when no stop remains, so neither value changes, as now. The walk sits inside the `let` on `weatherLaps`, so without stored laps nothing is estimated and the result stays null.

For the rest of the program the surface stays put. The builder is constructed from a track store and a weather repository and called with a race analysis, and none of that changes. The holder for the two values can be a private nested class, because only this builder needs it. The comments that explain the stint arithmetic should travel with it, and the header comment should say that the estimate follows the whole race.

A test should first pin a complete stored list against today's values, ideally with a weighted lap and a refuel in it. It should then drop the stop's own lap and check that every remaining lap keeps the value it has in the complete run. The same comparison works for a list that starts at lap 10 and for one given in reverse. A last case should confirm that the replay has exactly as many entries, in the same order, as the stored list.

@@ -1,7 +1,8 @@
 /*
  * Builds one race's weather view state: qualifying weather, race forecasts, the average lap time
  * and, when a stored analysis exists, a lap-by-lap replay of conditions with estimated fuel and
- * tyre condition. The stored analysis comes from the repository, which may fetch it.
+ * tyre condition. The estimates follow every lap of the race, not only the laps that the stored
+ * analysis holds. The stored analysis comes from the repository, which may fetch it.
  */
 package app.driver3
 
@@ -16,6 +17,9 @@
     val trackStore: TrackStore,
     val weatherAnalysisRepository: WeatherAnalysisRepository,
 ) {
+    // Estimated state of the car at the end of one lap.
+    private class LapEstimate(val fuel: Double, val tyres: Double)
+
     suspend operator fun invoke(raceAnalysis: RaceAnalysis) : WeatherAnalysisState? {
         // Missing weather, or a missing type in either qualifying session, gives null rather than
         // a partial state.
@@ -44,42 +48,16 @@
         // single lap, the average of the empty list is NaN.
         val laptime = laps.drop(1).map { it.time.seconds }.average()
 
-        // Fuel and tyre wear are spread evenly over each stint; weighted laps burn 12% more fuel.
+        // The stored laps only choose which laps are shown. Fuel and tyres are estimated over the
+        // whole race, so missing, repeated or unordered stored laps do not distort them.
         val analyzedLaps = stored?.weatherLaps?.let { lapConditions ->
-            var fuel = raceAnalysis.startFuel
-            // Tyre condition starts at 1.0 and goes back to 1.0 on a pit stop's own lap.
-            var tyres = 1.0
+            val estimates = estimateLaps(raceAnalysis)
             lapConditions.map { conditions ->
                 val lapIndex = conditions.lap
                 // Each condition's lap number must be a valid index into the race's laps.
                 val lap = laps[lapIndex]
-                // This is the first stop in list order whose lap is at or after this lap, so a
-                // stop's own lap counts that stop as the next one.
-                val nextStop = raceAnalysis.pitStops.firstOrNull { it.lap >= lapIndex }
-                val lastLap = laps.lastIndex
-                // Laps left in the stint, so lap 10 with the next stop on lap 25 gives 15.
-                val stintLaps = if (nextStop != null) nextStop.lap - lapIndex else lastLap - lapIndex
-                val targetTyres = if (nextStop != null) nextStop.tyreCondition else raceAnalysis.endTyres?.condition ?: 0.0
-                // Fuel to spend in this stint. Before a stop, it is the current fuel minus the
-                // stop's fuel left times 180. After the last stop, it is the current fuel minus
-                // the end fuel, or 0 when the end fuel is unknown.
-                val stintFuel = if (nextStop != null) fuel - nextStop.fuelLeft * 180 else raceAnalysis.endFuel?.let { fuel - it.toDouble() } ?: 0.0
-                // On the stop's own lap stintLaps is 0, so after the refuel and fresh tyres that
-                // lap neither burns fuel nor wears the tyres.
-                if (nextStop != null && nextStop.lap == lapIndex) {
-                    nextStop.refuel?.let { fuel = it.toDouble() }
-                    tyres = 1.0
-                }
-                // Condition falls linearly toward the stint's target: at 0.9 with a target of 0.6
-                // and 3 laps left, it drops by 0.1 to 0.8.
-                tyres -= if (stintLaps == 0) 0.0 else (tyres - targetTyres) / stintLaps
-                val stintEnd = nextStop?.lap ?: lastLap
-                val weightedLaps = raceAnalysis.weightedLapIndices().count { it < stintEnd && lapIndex <= it }
-                // A weighted lap takes 1.12 shares of the stint fuel. For example, 50 fuel over 10
-                // laps with 2 weighted gives 50 / 10.24 ≈ 4.88 per normal lap.
-                val fuelPerLap = if (stintLaps != 0) stintFuel / (weightedLaps * 1.12 + (stintLaps - weightedLaps)) else 0.0
+                val estimate = estimates[lapIndex]
                 val weighted = raceAnalysis.weightedLapIndices().contains(lapIndex)
-                fuel -= fuelPerLap * (if (weighted) 1.12 else 1.0)
                 AnalyzedLap(
                     lapIndex,
                     lap.position,
@@ -91,8 +69,8 @@
                     conditions.expectedTemperature,
                     conditions.expectedHumidity,
                     lap.tyres.type,
-                    tyres,
-                    fuel,
+                    estimate.tyres,
+                    estimate.fuel,
                     lap.events
                 )
             }
@@ -109,4 +87,42 @@
             analyzedLaps = analyzedLaps,
         )
     }
+
+    // Gives one estimate per lap of the race, in lap order, so the list index is the lap index.
+    // Fuel and tyre wear are spread evenly over each stint; weighted laps burn 12% more fuel.
+    private fun estimateLaps(raceAnalysis: RaceAnalysis): List<LapEstimate> {
+        val lastLap = raceAnalysis.laps.lastIndex
+        val weightedLapIndices = raceAnalysis.weightedLapIndices()
+        var fuel = raceAnalysis.startFuel
+        // Tyre condition starts at 1.0 and goes back to 1.0 on a pit stop's own lap.
+        var tyres = 1.0
+        return raceAnalysis.laps.indices.map { lapIndex ->
+            // This is the first stop in list order whose lap is at or after this lap, so a
+            // stop's own lap counts that stop as the next one.
+            val nextStop = raceAnalysis.pitStops.firstOrNull { it.lap >= lapIndex }
+            val stintEnd = nextStop?.lap ?: lastLap
+            // Laps left in the stint, so lap 10 with the next stop on lap 25 gives 15.
+            val stintLaps = stintEnd - lapIndex
+            val targetTyres = if (nextStop != null) nextStop.tyreCondition else raceAnalysis.endTyres?.condition ?: 0.0
+            // Fuel to spend in this stint. Before a stop, it is the current fuel minus the
+            // stop's fuel left times 180. After the last stop, it is the current fuel minus
+            // the end fuel, or 0 when the end fuel is unknown.
+            val stintFuel = if (nextStop != null) fuel - nextStop.fuelLeft * 180 else raceAnalysis.endFuel?.let { fuel - it.toDouble() } ?: 0.0
+            // On the stop's own lap stintLaps is 0, so after the refuel and fresh tyres that
+            // lap neither burns fuel nor wears the tyres.
+            if (nextStop != null && nextStop.lap == lapIndex) {
+                nextStop.refuel?.let { fuel = it.toDouble() }
+                tyres = 1.0
+            }
+            // Condition falls linearly toward the stint's target: at 0.9 with a target of 0.6
+            // and 3 laps left, it drops by 0.1 to 0.8.
+            tyres -= if (stintLaps == 0) 0.0 else (tyres - targetTyres) / stintLaps
+            val weightedLaps = weightedLapIndices.count { it < stintEnd && lapIndex <= it }
+            // A weighted lap takes 1.12 shares of the stint fuel. For example, 50 fuel over 10
+            // laps with 2 weighted gives 50 / 10.24 ≈ 4.88 per normal lap.
+            val fuelPerLap = if (stintLaps != 0) stintFuel / (weightedLaps * 1.12 + (stintLaps - weightedLaps)) else 0.0
+            fuel -= fuelPerLap * (if (weightedLapIndices.contains(lapIndex)) 1.12 else 1.0)
+            LapEstimate(fuel, tyres)
+        }
+    }
 }
